When the enabled observable is true, the submit button and the password input only have their clickability turned off. That does not stop them being used. The password input keeps its focus if it already had it, so typing still reaches it. Both views can also still be reached and activated through keyboard or D-pad focus navigation.

While the binding says the views are unclickable, they should take no input by any route, including focus. When they become clickable again, each view should get back the focusability its layout gave it, not some new value.

Today executeBindings works out a single boolean. It reads enabled.get(), or treats it as false when the observable is null, and inverts it. Then, whenever bit 0x1 or 0x2 is dirty, it passes that boolean to setClickable on submitButton and on passwordInput. Nothing else about the two views changes. The header comment and the example inside executeBindings describe this as the views ceasing to accept clicks. That is exactly what setClickable does, and no more.

The weakness is that clickability covers only one way into a view. For passwordInput, an EditText, the usual way in is focus. If the field already holds focus when enabled flips to true, it keeps that focus and the soft keyboard or a hardware keyboard keeps writing into it. Even without focus, the field stays focusable, so tab or D-pad navigation can land on it. The submit button is the same: it stays in the focus order. The binding claims to lock both views, but in practice it only locks them against touch clicks.

Take one input. With enabled.get() true and passwordInput focused, the current lines give clickable false. They call setClickable(false) twice and do nothing more, so the caret stays in the field and typed characters still arrive. With the new lines, the same input also calls setFocusable(false) on both views and setFocusableInTouchMode(false) on passwordInput. A view that stops being focusable gives up its focus, so the keyboard input stops. Take the reverse case as well. With enabled.get() false, or with enabled null, clickable ends up true. The views get clickability back and their focusability is restored to what it was.

The restore step needs care. A simple answer would be setFocusable(clickable) and setFocusableInTouchMode(clickable) on both views. That would make the submit button focusable in touch mode, which would probably force a first tap to focus it and a second tap to click it. It would also make a button focusable even if its layout never meant it to be. The binding does not know what the layout declared, so the honest course is to remember it. I capture isFocusable() for submitButton, and isFocusable() and isFocusableInTouchMode() for passwordInput, in the constructor. That happens once the bindings array has been cast into the base class fields and before setRootTag and invalidateAll. I keep the values in three final fields. The first rebind only runs after requestRebind, so these fields are set by then.

When clickable is true, I call setFocusable with the remembered value first and setFocusableInTouchMode second, for passwordInput. The order matters. Turning touch-mode focus on also makes a view focusable, while turning plain focusability off also drops touch-mode focus. Setting the plain flag first means the touch-mode call has the last word only on its own flag. When clickable is false, I set both views unfocusable and also switch off touch-mode focus on passwordInput explicitly. That call is probably redundant after setFocusable(false), but it keeps the two branches symmetric and easy to read.

I considered using setEnabled on the views instead. It would block input more completely, but it also changes how the views are drawn through their enabled state lists, and that goes beyond what this binding has always promised. Clearing focus by hand with clearFocus only when the view is focused would fix the typing case. It would not stop focus navigation from coming back on the next key press. Tying focusability to the same computed boolean keeps this to one decision in one place.

The rest of the binding stays as it is. The dirty bits, the inversion, the mask of 0x3, setVariable with id 35, and the registration in setEnabled all keep their current shape. The only new work runs inside the block that already applies the clickable value. The first pass after construction runs under bit 0x2 with whatever enabled holds. If enabled is null, clickable is true and the restore branch simply re-applies the captured values, so a freshly inflated layout looks exactly as it did before. The constructor's public signature is untouched, so the existing construction path through the layout mapper keeps compiling and behaving the same.

The comments have to follow. The header currently names only clickability as the bound property, and the example in executeBindings says both views merely stop accepting clicks. Both would be incomplete once focus is involved. I extend them to say that focusability drops together with clickability and is restored as the layout declared it. The new fields get a short comment explaining why they exist.

One edge case is a layout in which passwordInput was never focusable. Then both the disabled and restored states leave it unfocusable, which is correct. Another is a view that was focusable in touch mode but not focusable. That combination cannot really exist, because touch-mode focus implies focusability, so the captured pair is always consistent when it is replayed.

A test should inflate the binding, focus passwordInput, and call set(true) on the ObservableBoolean passed to setEnabled. After executePendingBindings, it should assert that both views are neither clickable nor focusable and that passwordInput no longer has focus. Then it should call set(false) and assert that the three captured values come back exactly. Submit button touch-mode focusability should stay as the layout declared it.

@@ -1,6 +1,8 @@
 /*
- * Binds one ObservableBoolean, the enabled variable, to the clickability of the submit button and
- * the password input, inverted. setEnabled and the observable's own change callback both set bit
+ * Binds one ObservableBoolean, the enabled variable, to the clickability and focusability of the
+ * submit button and the password input, inverted. Focusability drops together with clickability
+ * and comes back as the layout declared it, so an unclickable view cannot be reached through
+ * focus either. setEnabled and the observable's own change callback both set bit
  * 0x1, and invalidateAll sets 0x2. executeBindings clears the flags and applies the negated value
  * when either bit is set.
  */
@@ -37,6 +39,10 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    // focusability declared by the layout, restored whenever the views become clickable again
+    private final boolean submitButtonFocusable;
+    private final boolean passwordInputFocusable;
+    private final boolean passwordInputFocusableInTouchMode;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -56,6 +62,9 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.passwordInput.setTag(null);
+        this.submitButtonFocusable = this.submitButton.isFocusable();
+        this.passwordInputFocusable = this.passwordInput.isFocusable();
+        this.passwordInputFocusableInTouchMode = this.passwordInput.isFocusableInTouchMode();
         setRootTag(root);
         // Replaces the initial all-ones flags with 0x2, so the first pass applies the current
         // value.
@@ -144,7 +153,8 @@
         // clickable starts false, so a null observable ends up true after the inversion.
         boolean clickable = false;
 
-        // Example: enabled.get() true gives clickable false, so both views stop accepting clicks.
+        // Example: enabled.get() true gives clickable false, so both views stop accepting clicks,
+        // become unfocusable and give up any focus they hold.
         if ((dirtyFlags & 0x3L) != 0) {
                     if (editable != null) {
                         // read editable.get()
@@ -156,6 +166,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.submitButton.setClickable(clickable);
             this.passwordInput.setClickable(clickable);
+            if (clickable) {
+                // plain focusability first, touch mode second, so the layout's pair comes back
+                this.submitButton.setFocusable(submitButtonFocusable);
+                this.passwordInput.setFocusable(passwordInputFocusable);
+                this.passwordInput.setFocusableInTouchMode(passwordInputFocusableInTouchMode);
+            }
+            else {
+                // an unclickable view must not keep or take focus, or keys still reach it
+                this.submitButton.setFocusable(false);
+                this.passwordInput.setFocusable(false);
+                this.passwordInput.setFocusableInTouchMode(false);
+            }
         }
     }
 }
